Opening the PIN login screen prepares its launch intent twice on newer Android versions, with a version check whose two outcomes are identical. Simplify this so the launch reads as one unconditional step, with the same screen, extra and new-task behaviour on every version.

openPinLogin starts with a nullable intent variable, fills it inside a let on context, and then, when SDK_INT is at least M, builds a second intent and assigns it over the first. Both are made from the same context and the same PinLoginActivity class, and both get the same finishQuietlyKey extra. The version check therefore decides nothing except whether the first object is thrown away. It still suggests that Android M needs special treatment, and anyone adding another extra would have to remember to add it in both places.

The nullability is just as empty. The context parameter is a non-null Context, so the let always runs and the intent is always set before the flag is added. The safe calls guard a state that cannot occur. I want a single non-null val built once, followed by the extra and the flag. Moving the construction into a helper called from both branches would remove the repeated text but keep a meaningless branch, so dropping the branch is the better answer. The Build import goes with it, since this check is what it serves here.

Take finishQuietly = true on API level 22: the present code builds one intent with the extra set to true, adds FLAG_ACTIVITY_NEW_TASK and starts it. On API level 30 it builds one, replaces it with an equal one, and starts that. With the new lines both levels build one intent, with the extra true and the same flag. With finishQuietly = false the extra is still written, as false, before and after.

The signature stays as it is, so the call from PinLoginActivity compiles and behaves as it does today. The flag has to stay unconditional, because the method promises to work from a non-activity context. A test should pin the target class, the extra for both boolean values and the new-task flag, ideally on one API level below M and one at or above it.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.webkit.CookieManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -84,20 +83,9 @@
      * non-activity context such as the application context can start it.
      */
     fun openPinLogin(context: Context, finishQuietly: Boolean) {
-        var intent: Intent? = null
-        context.let {
-            intent = Intent(it, PinLoginActivity::class.java)
-            intent?.putExtra(PinLoginActivity.finishQuietlyKey, finishQuietly)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent =
-                Intent(
-                    context,
-                    PinLoginActivity::class.java,
-                )
-            intent?.putExtra(PinLoginActivity.finishQuietlyKey, finishQuietly)
-        }
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(context, PinLoginActivity::class.java)
+        intent.putExtra(PinLoginActivity.finishQuietlyKey, finishQuietly)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         context.startActivity(intent)
     }
